The SSL callback wrapper lets anyone pin the SSL mode with setSslMode, but there is no way to undo that. After the first call, every later getSslMode returns the pinned value and the wrapped ISslCallback is never asked again, even if the code that owns the wrapper wants to go back to letting the callback decide. The code that holds the wrapper should be able to drop an earlier override and check whether one is in force. This would avoid building a new wrapper just to return to the callback-driven behaviour.

Right now getSslMode checks isResetMode first and returns the stored sslMode whenever it is true. Only otherwise does it ask sslCallback.sslMode() or fall back to SslMode.SSL_NOT_ENCRYPT when there is no callback. setSslMode stores the value and sets isResetMode to true. The field's comment says plainly that the flag is never cleared afterwards. So the override is one-way: once any caller pins a mode, the callback is out of the picture for the rest of the wrapper's life. Nothing in the class lets the owner hand control back.

That is a real gap for the class's own job. The wrapper exists so the callback decides the mode on each call, and the code even comments that the callback is asked every time without an override. A temporary override is a natural use: force a mode for one request phase, then return to normal. Today it is impossible without throwing the wrapper away. The request code builds the wrapper once from request.getSslCallback(), so replacing it means rebuilding that plumbing.

I want a public clearSslMode method that sets isResetMode back to false and puts sslMode back to SslMode.SSL_NOT_ENCRYPT.intValue(), the same state the constructor leaves. Resetting sslMode is not strictly needed, because the next getSslMode overwrites it on both branches. But it means a cleared wrapper matches a fresh one field for field, with no stale pinned value left behind. I also want an isSslModeOverridden query that returns isResetMode, so the owner can tell whether a pin is active before deciding to clear it.

Another option would be to treat some special argument to setSslMode, such as a negative number, as "clear the override". I am not doing that. setSslMode is part of the ParcelableSslCallback binder interface, and giving one of its integer values a new meaning would quietly change what remote callers get. A separate local method leaves the binder contract as it is. The trade-off is that only code holding the wrapper object can clear the pin, and the remote side cannot. For an owner-side reset that is what I want, and I can add it later in the interface definition if a remote need comes up.

The comments need mending too. The header says the stored mode overrides the callback on every later getSslMode, which becomes false, so it should say the override lasts until clearSslMode drops it. The field comment saying the flag is never cleared must change to name clearSslMode. I will document setSslMode as well, so the pin and its release read as a pair, and I will put a short note at the isResetMode check in getSslMode. The return paths of getSslMode, putCertificate and getPublicKey stay as they are, so callers that never call the new methods see no change.

Some edge cases. Calling clearSslMode on a wrapper that was never pinned is harmless: the flag is already false and sslMode goes back to its constructor value. Calling setSslMode again after a clear pins again, exactly as before. With a null sslCallback, a cleared wrapper goes back to logging the null-callback message and returning SSL_NOT_ENCRYPT, so the fallback behaviour is kept. I am leaving thread-safety as it is. The fields are plain and unsynchronized today, so I am not making new promises here.

For example, take a callback whose sslMode() returns mode A. Today, after setSslMode(B), getSslMode returns B, and it still returns B after any number of calls, even if the callback now answers C. With the new methods, the same sequence returns B while pinned and isSslModeOverridden is true. After clearSslMode, isSslModeOverridden is false and the next getSslMode asks the callback again and returns C. With a null callback, setSslMode(B) then clearSslMode makes getSslMode return SSL_NOT_ENCRYPT's int value where today it would keep returning B.

A test should pin several things. A pinned mode survives repeated getSslMode calls. After clearSslMode, getSslMode reflects the callback's current answer, not its answer from before the pin. isSslModeOverridden follows the pin and clear calls. Clearing without a prior pin changes nothing, and a null callback falls back to the no-encryption mode after a clear.

@@ -2,7 +2,8 @@
  * Exposes an ISslCallback through the ParcelableSslCallback binder stub and forwards mode,
  * certificate and public-key calls to it. A null callback gets fixed fallbacks: the no-encryption
  * mode, NOT_USEABLE for certificates, and a null key. Once setSslMode has been called, the stored
- * mode overrides the callback on every later getSslMode.
+ * mode overrides the callback on every later getSslMode until clearSslMode drops the override and
+ * hands the decision back to the callback (or the fallback).
  */
 package anetwork.channel.aidl.ssl.adapter;
 
@@ -25,7 +26,7 @@
     private int sslMode;
     private ISslCallback sslCallback;
     /**
-     * Set to true by setSslMode and never cleared afterwards.
+     * Set to true by setSslMode and back to false by clearSslMode.
      */
     private boolean isResetMode;
 
@@ -39,6 +40,7 @@
 
     @Override
     public int getSslMode() {
+        // An explicit override wins until clearSslMode releases it.
         if (isResetMode)
             return sslMode;
         if (sslCallback != null) {
@@ -52,10 +54,30 @@
         return sslMode;
     }
 
+    /**
+     * Pins the mode returned by getSslMode, bypassing the ISslCallback until clearSslMode is called.
+     */
     @Override
     public void setSslMode(int sslMode) {
         this.sslMode = sslMode;
         this.isResetMode = true;
+    }
+
+    /**
+     * Drops a mode pinned by setSslMode, so that later getSslMode calls ask the ISslCallback again
+     * (or fall back to the no-encryption mode when there is no callback). Harmless when no mode is
+     * pinned.
+     */
+    public void clearSslMode() {
+        this.sslMode = SslMode.SSL_NOT_ENCRYPT.intValue();
+        this.isResetMode = false;
+    }
+
+    /**
+     * @return true while a mode pinned by setSslMode overrides the ISslCallback.
+     */
+    public boolean isSslModeOverridden() {
+        return isResetMode;
     }
 
     @Override
